A term only answers whether it belongs to one given dictionary, so a caller that wants every dictionary containing a term has to probe each id in turn. Terms should be able to report the full set of dictionary ids they appear in, in ascending order.

A Term keeps its dictionary membership in the `dictionaries` long, one bit per dictionary, with bit (dicId - 1) standing for dictionary dicId. The only way to read that field is `isInDictionary(long dicId)`, which tests one bit at a time. Callers in the app already loop over the glossaries they hold and call `isInDictionary` with each glossary id before looking up the term's location. That works when the caller has a list of dictionaries to try. It does not help when the question starts from the term, for example to show which dictionaries a search result comes from. The bitmask is private, so nothing outside the class can decode it.

I want a public method that returns the ids of all dictionaries containing the term, as a `List<Long>` in ascending order. I could decode the bits directly with `Long.numberOfTrailingZeros` and clear the lowest set bit on each pass. Instead I loop dicId from 1 to `Long.SIZE` and reuse `isInDictionary`. That keeps the bit-numbering rule in one place, so the list and the single-id check can never disagree about which ids count. The loop costs at most 64 cheap iterations per call, which is nothing next to a cursor read. The ids are `long` to match the parameter type of `isInDictionary`, so callers comparing against glossary ids need no casts.

This needs `java.util.ArrayList` and `java.util.List` imports. `isInDictionary`, the row mapper and the stored column stay as they are, so saved data and existing callers are unaffected. A test should pin down the ordering, the empty case and agreement with `isInDictionary` for every returned id.

With `dictionaries` equal to 5 (binary 101), `isInDictionary(1)` and `isInDictionary(3)` return true today, and the caller has to know to try those ids. The new method returns [1, 3] directly. With `dictionaries` equal to 0 it returns an empty list, never null.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import calrolin.ir.qamus.data.CursorList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "Term")
 public class Term {
@@ -70,6 +73,20 @@
         return ((dictionaries & (1L << (dicId - 1))) > 0);
     }
 
+    /**
+     * Ids of all dictionaries containing this term, in ascending order. Uses isInDictionary so
+     * both always agree on which ids count; returns an empty list when there are none.
+     */
+    public List<Long> getDictionaryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long dicId = 1; dicId <= Long.SIZE; dicId++) {
+            if (isInDictionary(dicId)) {
+                ids.add(dicId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return getTitle(false);
